A long post in the feed is always shown in full, so a single essay or a list of many short lines can fill several screens and bury everything after it. Long posts should appear shortened, with a visible "Показать полностью" invitation. Tapping the text should open the whole post, and tapping again should fold it back. A post the reader has opened should stay open while scrolling. Posts only slightly over the limit should still be shown whole. Short posts must look and behave as they do now, and a long press on the text must still work.

Today onBindViewHolder copies post.text straight into holder.text, and the only decision it makes is whether to hide the view when the text is blank. Nothing in this binding limits the length. Unless the layout itself caps the view, which still has to be checked, the row grows with whatever the author wrote. In a feed the reader wants to skim, so one very long post costs everyone who scrolls past it.

The obvious alternative is maxLines with an ellipsis on the TextView. It needs little code, but whether anything was cut is known only after layout, and a bind happens before that. I would need a callback after layout to decide whether a tap should do anything, and that callback would have to survive recycling. Deciding from the string gives the answer at bind time and lets me put the invitation into the text itself, with no extra view in the item layout. The price is that the limit is counted in characters and explicit line breaks, not in lines as drawn on a given screen, which I accept for a preview.

Two limits are needed because there are two ways to be long. A dense paragraph is caught by 400 characters; a list of short lines can be tall with far fewer, so I also take only the first 8 lines. A third number keeps the feature from being silly: if fewer than 80 characters would be hidden, previewOf returns null and the post is shown whole. Otherwise a reader could tap the invitation and gain two words.

Take a post made of the word "слово" 200 times, joined by single spaces. It is 1199 characters long, and at present all 1199 go into the view. With the new code the head is the first 400 characters, 799 would be hidden, and the last space in the head is at index 395. The view therefore gets 395 characters, which is 66 whole words, then "…", and "Показать полностью" on its own line. A tap puts the full 1199 characters back.

A second case shows the line limit. Thirty lines of ten characters come to 329 characters with their breaks, below the character limit, yet they make a tall row now. The first 8 lines are 87 characters, 242 would be hidden, so the preview ends after the eighth line. Since 87 is not 400, the step back to a space is not taken and the eighth line keeps its last word. By contrast, a single paragraph of 450 characters hides only 50 and is shown exactly as it is today.

The cut needs some care of its own. Stepping back to a space is right for prose, but a long unbroken string might have its only space near the start, and then almost nothing would remain. So I step back only when that space lies past the middle of the limit. Without a usable space the cut could fall between the two halves of an emoji; trimming a trailing high surrogate along with whitespace prevents a broken character before the ellipsis.

Which posts are open has to live in the adapter, because a holder is reused for other posts. Position is a poor key, since it would point at another post if the list changed. Holding the Post object itself is also risky: a like might replace or mutate it, depending on how the activities handle toggling, and its equality might then change. I build the key from author, creation time and text, none of which a like should touch. The number of likes stays out of it deliberately. Two posts agreeing in all three would open together, which is harmless.

The least obvious trap is touch handling. The long press is registered on holder.itemView, and a plain text child lets the touch through to it. Once the text has a click listener it becomes clickable and takes the touch itself, so a long press on it would no longer reach the row. This adapter takes a long press action from each activity that creates it, though UserActivity passes an empty one, so I give the expandable text its own long click listener that calls onLongClick with the same post and returns true, as the row does.

Recycling adds the reverse problem. A view that last showed a long post may next show a short one, and passing null to setOnClickListener leaves the view clickable. It would then swallow long presses on a short post while doing nothing. So the short branch clears both listeners and also sets isClickable and isLongClickable to false. Blank posts go through the same branch, and their visibility rule is unchanged. If the item layout makes the text selectable on purpose, these flags would matter, so that is worth a look.

On a tap I call bindText again for that one view and do not notify the adapter of a changed item. A full rebind would run bindImage too and probably make the picture blink, though only the text has changed. Setting the text asks for a new layout, so the row takes its new height. Folding a very tall post may shift what is on screen, which I consider natural for an action the reader chose.

Tests should pin the boundary: an unbroken single line of 479 characters stays whole and one of 480 is shortened. They should cover the 30-line list and an emoji split at the limit. On the view side, a test should open a post, bind its holder to a short post and back, and find it still open; it should also check that a long press on the text reaches onLongClick for long and short posts alike. The constructor keeps its parameters, so both activities compile as they are and get the folding without any change.

@@ -9,13 +9,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Лента постов — автор, время, текст, картинка, лайк, действие по долгому нажатию. */
+/**
+ * Лента постов — автор, время, текст, картинка, лайк, действие по долгому нажатию.
+ * Длинный текст показывается свёрнутым и раскрывается по нажатию.
+ */
 class PostAdapter(
     private val items: List<Post>,
     private val onLike: (Post) -> Unit,
     private val onAuthor: (Post) -> Unit,
     private val onLongClick: (Post) -> Unit
 ) : RecyclerView.Adapter<PostAdapter.Holder>() {
+
+    // Keys of the long posts the reader has opened. Kept here and not in the holder, because
+    // holders are reused for other posts.
+    private val expanded = mutableSetOf<String>()
 
     /**
      * Views are looked up once per holder and reused across binds.
@@ -36,10 +43,7 @@
         holder.author.text = post.author
         holder.time.text = ago(post.createdAt)
 
-        // Текст показываем, только если он есть (пост может быть «с одной картинкой»).
-        holder.text.text = post.text
-        // GONE rather than INVISIBLE, so an image-only post leaves no empty gap for the text.
-        holder.text.visibility = if (post.text.isBlank()) View.GONE else View.VISIBLE
+        bindText(holder.text, post)
 
         bindImage(holder.image, post.image)
 
@@ -50,8 +54,38 @@
         // recycled holder showed before.
         holder.like.setOnClickListener { onLike(post) }
         holder.author.setOnClickListener { onAuthor(post) }
-        // Returning true consumes the long press.
+        // Returning true consumes the long press. An expandable text takes touches itself, so
+        // bindText gives it the same action.
         holder.itemView.setOnLongClickListener { onLongClick(post); true }
+    }
+
+    /** Короткий текст показываем целиком, длинный — свёрнутым, пока его не раскроют. */
+    private fun bindText(view: TextView, post: Post) {
+        // Текст показываем, только если он есть (пост может быть «с одной картинкой»).
+        // GONE rather than INVISIBLE, so an image-only post leaves no empty gap for the text.
+        view.visibility = if (post.text.isBlank()) View.GONE else View.VISIBLE
+
+        val preview = previewOf(post.text)
+        if (preview == null) {
+            view.text = post.text
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Clearing the listeners leaves the flags set, and a recycled view would then keep
+            // long presses from reaching the row.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+
+        // Likes are left out of the key, so that a like doesn't fold an opened post.
+        val key = "${post.author}|${post.createdAt}|${post.text}"
+        view.text = if (key in expanded) post.text else preview
+        view.setOnClickListener {
+            if (!expanded.remove(key)) expanded.add(key)
+            // Only the text changes, so the rest of the row is not bound again.
+            bindText(view, post)
+        }
+        view.setOnLongClickListener { onLongClick(post); true }
     }
 
     /**
@@ -80,6 +114,17 @@
         }
     }
 
+    /** Начало длинного текста с приглашением раскрыть его, или null, если сворачивать нечего. */
+    private fun previewOf(text: String): String? {
+        val head = text.lineSequence().take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_CHARS)
+        if (text.length - head.length < MIN_HIDDEN_CHARS) return null
+        // Cut at a space where the character limit applied, unless that would lose too much.
+        val space = head.lastIndexOf(' ')
+        val cut = if (head.length == PREVIEW_CHARS && space > PREVIEW_CHARS / 2) head.take(space) else head
+        // A high surrogate at the end is half of an emoji split by the limit.
+        return cut.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…\nПоказать полностью"
+    }
+
     private fun ago(ts: Long): String {
         // Zero or a negative timestamp means no time, so the field is left empty.
         if (ts <= 0) return ""
@@ -97,4 +142,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val PREVIEW_LINES = 8
+        const val PREVIEW_CHARS = 400
+        // A post that would hide less than this is shown whole.
+        const val MIN_HIDDEN_CHARS = 80
+    }
 }
